Closing a cash drawer shift has no single, reliable operation on the model. To end a shift, a caller has to set the counted cash and the close time, remember to mark the record unsynced so the change is sent again, and stamp the update time, one setter at a time. Nothing stops a shift from being closed twice, which overwrites the first count. There is also no direct way to ask whether a shift is still open.

The model should offer one step that closes an open shift consistently, refuses to close one that is already closed, and lets callers ask whether a shift is closed.

The model keeps a shift's closing state in two fields, `closed_at` (a String) and `closed_cash_amount` (a Float). The constructor sets both to null and sets `is_synced` to false, so a fresh unmanaged shift reads as open and unsynced. From then on, every change goes through the separate `realmSet$` accessors. Closing a shift therefore takes four independent calls in whatever order a caller happens to write them: the cash amount, the close time, `updated_at`, and resetting `is_synced`. If a caller forgets the last two, a closed shift can stay marked as synced and never be re-sent. Nothing in the model stops a second close from quietly replacing the first count.

The missing piece is a domain operation that belongs in this class, because only the model knows which fields together make up "closed". I plan to add two public methods. `isClosed()` reports whether a close time has been recorded. `close(Float closedCashAmount, String closedAt)` performs the whole transition. Both go through the `realmGet$`/`realmSet$` accessors rather than the public fields. The proxy overrides those accessors to hit the database, so reading `closed_at` directly on a managed object would see a stale Java field. The constructor already follows the same rule by calling `realmSet$` instead of assigning fields.

I considered deriving "closed" from `closed_cash_amount` instead of `closed_at`. The amount is a Float that may legitimately be null when nothing is counted, and the constructor comment pairs the two as the closing fields. The close time is the natural marker, so `close` requires a non-null `closedAt` and throws IllegalArgumentException otherwise. A null there would leave the shift looking open right after "closing" it. The amount may still be null, matching how the field is declared without @Required.

Closing an already-closed shift throws IllegalStateException instead of overwriting. I think refusing is safer than silently replacing a till count that may already have been synced. Anyone who really needs to correct a count can still call the individual setters, which stay exactly as they are. `close` sets `updated_at` to `new Date()`, using the Date import the file already has, and sets `is_synced` back to false so the closed shift is pushed again. That mirrors the starting state the constructor establishes for a new record.

Take a fresh shift under the present code. `closed_at` is null and `is_synced` is false, and there is no method a caller can use to ask whether it is open beyond checking the getter by hand. Under the new code, `isClosed()` returns false for it. After `close(120.0f, closedAtText)`, `realmGet$closed_cash_amount()` returns 120.0, `realmGet$closed_at()` returns `closedAtText`, `realmGet$is_synced()` is false, `updated_at` holds the current time, and `isClosed()` is true. A second `close(95.0f, otherText)` on the same shift throws IllegalStateException and leaves 120.0 and `closedAtText` in place, because the check runs before any setter.

On a managed object, `close` writes through the proxy setters, so it has to run inside a write transaction like any other setter. I will say so in its documentation instead of opening a transaction myself. The model has no Realm instance to use, and callers probably already batch shift updates inside their own transactions. The names `close` and `isClosed` do not collide with anything RealmObject itself declares. Realm builds its schema from fields, not methods, so adding them changes nothing stored, and the fields, accessors and the server-facing JSON built from them stay untouched.

A few comments become incomplete and need updating. The file header says the constructor gives the closing fields their starting values; it should also say that `close` fills them when the shift ends. The note on `opened_at`/`closed_at` should state that a shift counts as open while `closed_at` is null. The comment on `realmGet$closed_cash_amount` says it returns null until `realmSet$closed_cash_amount` is called; it should mention `close` as the usual way that value gets set.

A test should pin down several cases on an unmanaged instance. `isClosed()` should be false after construction. A successful `close` should set both closing fields, reset `is_synced` to false after it had been set to true, and set a non-null `updated_at`. Passing a null `closedAt` should throw and leave the shift open. A repeated close should throw and keep the original amount and time.

@@ -3,7 +3,8 @@
  * employee and shift-code values. Other records are referenced by plain Long ids rather than Realm
  * links, so the database does not check that they point anywhere. Each field goes through a
  * realmGet$/realmSet$ pair that a managed proxy overrides to read and write the database. The
- * constructor gives the sync flag and the two closing fields their starting values.
+ * constructor gives the sync flag and the two closing fields their starting values, and close()
+ * fills the closing fields in one step when the shift ends.
  */
 package com.torvatra.pos.realmModels;
 
@@ -41,7 +42,7 @@
 
     /**
      * Open and close times are stored as text, so Realm queries on them compare and sort strings,
-     * not dates.
+     * not dates. A shift counts as open while closed_at is null; see isClosed and close.
      */
     @Required
     public String opened_at;
@@ -69,6 +70,35 @@
         realmSet$is_synced(false);
     }
 
+    /**
+     * Tells whether this shift has been closed, that is whether a close time has been recorded.
+     * Reads through the accessor, so it works on managed and unmanaged shifts alike.
+     */
+    public boolean isClosed() {
+        return realmGet$closed_at() != null;
+    }
+
+    /**
+     * Closes an open shift in one step: records the counted cash and the close time, stamps
+     * updated_at and clears is_synced so the closed shift is sent again. On a managed shift this
+     * must run inside a write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if closedAt is null
+     * @throws IllegalStateException if the shift is already closed
+     */
+    public void close(Float closedCashAmount, String closedAt) {
+        if (closedAt == null) {
+            throw new IllegalArgumentException("closedAt must not be null");
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("Cash drawer shift is already closed");
+        }
+        realmSet$closed_cash_amount(closedCashAmount);
+        realmSet$closed_at(closedAt);
+        realmSet$updated_at(new Date());
+        realmSet$is_synced(false);
+    }
+
     @Override
     public Long realmGet$id() {
         return id;
@@ -200,8 +230,8 @@
     }
 
     /**
-     * Returns null on a new unmanaged shift until realmSet$closed_cash_amount is called, since the
-     * constructor clears it.
+     * Returns null on a new unmanaged shift until the shift is closed with close or
+     * realmSet$closed_cash_amount is called, since the constructor clears it.
      */
     @Override
     public Float realmGet$closed_cash_amount() {
